A like entry whose picture address is an empty or blank string currently breaks the whole likes list, because the image request throws while the row is being bound. One user without a picture should not stop everyone else from being displayed. Such a row should show its name with the usual placeholder picture, never a picture left over from another row. Rows with a real address should load as before.

When a row is bound, the value of getUser_picture_url() goes straight into Picasso's load call. That is fine for a real address, and a null is also tolerated: Picasso then simply shows the placeholder. An empty or whitespace-only string is different. Picasso's load rejects it on the spot with an IllegalArgumentException, before placeholder or into is ever reached. The placeholder set on the request therefore gives no protection, although it looks as if it should. The exception leaves getView on the main thread, so a single bad entry takes down the screen that hosts the list. The pager for photo likes hands its page list directly to this adapter, so blank addresses are probably not filtered out beforehand, though I would still check that.

I want the decision made before Picasso is asked to load anything. Catching IllegalArgumentException around the chain would also stop the crash, but it would swallow other mistakes in the request, such as a bad resize argument, and would treat an ordinary data condition as a failure. Turning a blank string into null and relying on the library's null handling would be shorter, yet it hides the intent. An explicit branch says what a row without a picture looks like, and a small private check keeps the rule for what counts as an address in one place.

Recycling is the part that is easy to get wrong. If a reused row was loading someone else's picture and I only skipped the load, that request could still finish and put the wrong face beside this name. Setting the placeholder alone is not enough either, because the late result would overwrite it. So the branch first cancels whatever is pending on the image view and then sets placeholder_img, which also clears a picture that had already arrived.

Take an entry whose address is "". Today load("") throws and the row is never returned; afterwards the check is false, the pending request is cancelled, the placeholder is shown, and binding carries on to the click listener. A value of three spaces goes the same way, since the check trims before measuring. With "a.png" the check is true and the same chain runs with the same untrimmed value, the 200 by 200 size and the center crop. A null address ends on the placeholder both before and after.

A test should bind entries with null, "" and blank addresses and expect a returned row holding the placeholder, with no exception. A second one should bind a row with a real address, rebind the same view to an entry with an empty one while the load is pending, and confirm that the earlier picture never appears. It is also worth checking that tapping a row without a picture still opens the profile, since the listener is attached after this step. The constructor is unaffected, so the pager needs no adjustment.

@@ -78,12 +78,20 @@
         
         holder.tw_user_name.setText( detalle.getDisplay_name() );
 
-        // The picture loads at 200 by 200 center-cropped, with placeholder_img until ready;
-        // Picasso replaces any earlier request on the same recycled view.
-        PicassoCache.getPicassoInstance( mActivity ).load( detalle.getUser_picture_url() )
-        .placeholder(R.drawable.placeholder_img)
-        .resize(200, 200).centerCrop()
-        .into( holder.riv_user );
+        if( !hasPicture( detalle ) ) {
+            // Picasso throws on an empty path, so the row shows placeholder_img without a load.
+            // A request still pending on the recycled view is cancelled first, or it could later
+            // put another user's picture here.
+            PicassoCache.getPicassoInstance( mActivity ).cancelRequest( holder.riv_user );
+            holder.riv_user.setImageResource( R.drawable.placeholder_img );
+        } else {
+            // The picture loads at 200 by 200 center-cropped, with placeholder_img until ready;
+            // Picasso replaces any earlier request on the same recycled view.
+            PicassoCache.getPicassoInstance( mActivity ).load( detalle.getUser_picture_url() )
+            .placeholder(R.drawable.placeholder_img)
+            .resize(200, 200).centerCrop()
+            .into( holder.riv_user );
+        }
         
         // A fresh listener on every bind keeps the captured detalle matching the row on screen.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +108,13 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether the entry has a picture address that can be handed to Picasso. A null, empty
+     * or whitespace-only address counts as no picture.
+     */
+    private static boolean hasPicture(ModelObjectLikes.Details detalle) {
+        String pictureUrl = detalle.getUser_picture_url();
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
+    }
 }
